Looking up CU data for an LDKC can return another LDKC's data. The LDKC number is cut down to a short before the search, so a value outside that range lands on whatever LDKC it wraps to. Every lookup also reuses one shared key object, so two lookups at the same time can overwrite each other's number before the search runs.

Each LDKC lookup should answer only for the LDKC that was asked for. An LDKC that is not loaded, or is out of range, should answer like an LDKC with no CUs, instead of borrowing another LDKC's data.

The three public lookups, getCuGroupList, getCuList and getCuBitmap, all do the same thing. They call getOriginalDataObject(ldkc), cast the result straight to DataLdkc and delegate to it. The search key comes from makeOriginalCompareData. That method writes (short)ldkc into the one originalCompareData instance the constructor created and returns that same instance on every call. Only the LDKC is used; cu and ldev are ignored.

This causes two separate wrong answers, and both give back real data that belongs to some other LDKC. First, the narrowing cast. Say LDKCs 0 and 1 are loaded and getCuGroupList(65536) is called. Today the key becomes (short)65536, which is 0. The base class probably finds the stored LDKC 0 object, and the caller gets LDKC 0's CU groups as if they were LDKC 65536's. In the same way, -65535 narrows to 1 and returns LDKC 1's data. Nothing in the current lines notices this, because the result is never compared with the requested number.

Second, the shared key. makeOriginalCompareData sets the field and returns it, and the base class probably compares it against the stored objects afterwards. If one thread asks for LDKC 0 and another asks for LDKC 1, the second setSLDKC can land between the first thread's write and its search. The first caller then gets LDKC 1's object. The getters go through the data control, which the GUI drives, so a background refresh running next to a screen lookup can plausibly hit this. I don't want to add locking around the base class search for a key that is only a few bytes. Building a new DataLdkc per call removes the shared state completely, and a short-lived object per lookup costs very little.

The third case is an LDKC that simply isn't loaded. getData keeps only LDKCs that end up with at least one CU group, so any LDKC without CUs is missing from the stored data. What getOriginalDataObject returns for a miss depends on the base class. It is probably either null, which makes the cast-and-call throw a NullPointerException, or the NULL_DATA_LDKC empty entry that the constructor passes in. If it is the empty entry, the caller gets the lists of an object that every miss shares. Any caller that adds to such a list would then change what every later miss sees.

So the rule I want is this: use a stored DataLdkc only when it really is the one for the requested LDKC, and answer everything else as an LDKC with no CUs. I will put that rule in one private helper, findDataLdkc, so all three getters use the same check. The helper rejects numbers below Short.MIN_VALUE or above Short.MAX_VALUE before any lookup, because those would wrap. For in-range numbers it calls getOriginalDataObject and accepts the result only if it is a DataLdkc, is not the shared NULL_DATA_LDKC, and has getSLDKC() equal to the requested int. The instanceof test covers a null result. The equality test would also catch a wrapped key on its own, but rejecting out-of-range values up front avoids a pointless search and makes the intent easy to read.

For a miss, the helper returns a new DataLdkc(-1), built the same way as NULL_DATA_LDKC but not shared. I prefer this to returning empty Java arrays and lists directly, because I don't know the exact shape DataLdkc gives for getCuBitmap or getCuList on an LDKC with no CUs. Delegating to a fresh empty DataLdkc keeps that shape whatever it is. It also means that, where a miss used to reach NULL_DATA_LDKC, callers get the same kind of answer as before, only without sharing it. getData only checks the CU group list after addCuIndex has run, so it does not show what a DataLdkc with nothing added reports. getCuGroupList, getCuList and getCuBitmap on such an object probably give an empty list, an empty list and a clear bitmap.

I also considered throwing an exception for unknown LDKCs. The data control simply returns what these getters give, and the screens probably don't expect an exception from a lookup, so an "LDKC without CUs" answer is the kinder outcome. It also matches what getData already treats as "not worth storing".

makeOriginalCompareData keeps its signature and its narrowing cast, because the base class may call it with numbers from elsewhere and DataLdkc stores a short. It now creates a new DataLdkc(-1) and sets the LDKC with setSLDKC((short)ldkc), which mirrors the old steps exactly except for the new instance. I keep it this way rather than passing ldkc to the constructor, so the value still goes into the object through setSLDKC exactly as it does today. Its comment says that the narrowing still happens and that callers needing an exact match check the range first, which findDataLdkc does.

Once that method no longer uses the field, originalCompareData and its comment go away, along with the constructor line that initialises it. The field is private, so nothing outside this class can depend on it. The constructor's super call and vrmDataControl assignment stay as they are.

Two comments become false and need mending. The class header says lookups go through makeOriginalCompareData, "which rewrites one shared DataLdkc key". It should now say that a fresh key is built per call and that getters only use stored data belonging to the requested LDKC. The comment above getCuGroupList says the lookups "find the stored DataLdkc for the given LDKC and delegate to it". That stays true, and it gains a sentence about unloaded or out-of-range LDKCs. Nothing else changes: getData, getLdkcList, the read and sort methods and the log texts are untouched. The getter signatures stay the same, so the data control's calls compile and behave as before for every loaded LDKC.

Here is how a normal call compares. With LDKCs 0 and 1 loaded, getCuGroupList(1) today sets the shared key to 1 and returns LDKC 1's groups. After the change it builds its own key with LDKC 1, finds the same stored object, sees getSLDKC() equal to 1, and returns the same groups. The out-of-range example, getCuGroupList(65536), now returns the group list of a fresh DataLdkc instead of LDKC 0's groups. getCuBitmap(65536, slct) likewise answers from an empty DataLdkc rather than LDKC 0's bitmap.

One edge case needs care: the request -1. If the base class answers a miss with NULL_DATA_LDKC, then getSLDKC() is -1 and the equality test alone would let the shared empty entry through. That is why the helper also excludes NULL_DATA_LDKC by identity. Values at the exact bounds, Short.MIN_VALUE and Short.MAX_VALUE, count as in range and are looked up normally, since the cast keeps them unchanged.

A test should load a manager with LDKCs 0 and 1 and check several things. A request for 65536 and one for -65535 must not return the CU groups of 0 or 1. A request for an LDKC that has no CUs must give an empty group list and not throw. Two separate lookups must give distinct key objects, which can be checked by calling makeOriginalCompareData twice and comparing identity. A list returned for a miss must be a different object each time, so changing it cannot affect later misses.

@@ -3,8 +3,9 @@
  * grouped per LDKC. getData reads and sorts the LDKC index and passes that array to the CU read.
  * It then builds one DataLdkc per LDKC from the whole CU array and keeps only those that end up
  * with at least one CU group. The base class holds the resulting objects. Lookups by LDKC go
- * through makeOriginalCompareData, which rewrites one shared DataLdkc key, and the public getters
- * read from that stored data.
+ * through makeOriginalCompareData, which builds a fresh DataLdkc key for every call, and the
+ * public getters read from that stored data only when it belongs to the requested LDKC; any other
+ * LDKC, including one outside the short range, is answered as an LDKC without CUs.
  */
 package lanvivan.client.ldevguard.dctl;
 
@@ -30,16 +31,10 @@
 	private static final DataLdkc NULL_DATA_LDKC = new DataLdkc(-1);
 	
 	private final RJDGDDataControl vrmDataControl;
-	/**
-	 * Reusable lookup key: makeOriginalCompareData overwrites its LDKC and returns this same
-	 * instance on every call.
-	 */
-	private final DataLdkc originalCompareData;
 
 	public ManageLdkcCu(RJDGDDataControl vrmDataControl) {
 		super(2, "LDKC-CU", vrmDataControl, COMP_LDKC, NULL_DATA_LDKC);
 		this.vrmDataControl = vrmDataControl;
-		this.originalCompareData = new DataLdkc(-1);
 	}
 	
 	private Robj_interface_RJiLDKCIndex[] initDataLdkc() throws Exception {
@@ -157,11 +152,15 @@
     }
 
     /**
-     * Only the LDKC takes part in the key; cu and ldev are ignored.
+     * Only the LDKC takes part in the key; cu and ldev are ignored. A new key is built on every
+     * call, so lookups running at the same time cannot overwrite each other's LDKC before the
+     * base class compares it. The number is narrowed to short as DataLdkc stores it; callers that
+     * must not match a wrapped value check the range first.
      */
     protected Object makeOriginalCompareData(int ldkc, int cu, int ldev) {
-		this.originalCompareData.setSLDKC((short)ldkc);
-    	return this.originalCompareData;
+    	DataLdkc compareData = new DataLdkc(-1);
+    	compareData.setSLDKC((short)ldkc);
+    	return compareData;
     }
 
 	/**
@@ -190,21 +189,43 @@
 	
 	/**
 	 * This and the next two lookups find the stored DataLdkc for the given LDKC and delegate to
-	 * it.
+	 * it. An LDKC that is not loaded, or that does not fit the short LDKC field, is answered by an
+	 * empty DataLdkc built for the call, so the result is that of an LDKC without CUs instead of
+	 * data belonging to another LDKC.
 	 */
 	public ArrayList getCuGroupList(int ldkc) {
-		DataLdkc dataLdkc = (DataLdkc)getOriginalDataObject(ldkc);
+		DataLdkc dataLdkc = findDataLdkc(ldkc);
 		return dataLdkc.getCuGroupList();
 	}
 	
 	public ArrayList getCuList(int ldkc, int cuGroup) {
-		DataLdkc dataLdkc = (DataLdkc)getOriginalDataObject(ldkc);
+		DataLdkc dataLdkc = findDataLdkc(ldkc);
 		return dataLdkc.getCuList(cuGroup);
 	}
 	
 	public int[] getCuBitmap(int ldkc, int slct) {
-		DataLdkc dataLdkc = (DataLdkc)getOriginalDataObject(ldkc);
+		DataLdkc dataLdkc = findDataLdkc(ldkc);
 		return dataLdkc.getCuBitmap(slct);
 	}
+	
+	/**
+	 * Returns the stored DataLdkc for exactly the given LDKC. Numbers outside the short range are
+	 * not looked up, because the key would wrap onto another LDKC, and a stored object whose LDKC
+	 * differs from the request, or the shared empty entry, is not used. In those cases a new
+	 * DataLdkc with no CU indexes added is returned, so no caller shares or changes it.
+	 */
+	private DataLdkc findDataLdkc(int ldkc) {
+		if (ldkc < Short.MIN_VALUE || ldkc > Short.MAX_VALUE) {
+			return new DataLdkc(-1);
+		}
+		Object data = getOriginalDataObject(ldkc);
+		if (data instanceof DataLdkc && data != NULL_DATA_LDKC) {
+			DataLdkc dataLdkc = (DataLdkc)data;
+			if (dataLdkc.getSLDKC() == ldkc) {
+				return dataLdkc;
+			}
+		}
+		return new DataLdkc(-1);
+	}
 
 }
